The stored preferences screen shows nothing until all six preferences have emitted a value. If a single one is slow or never emits, the list stays empty, and the other five can be neither read nor edited. This is a screen for inspecting and fixing stored values, so one stuck preference should not hide the rest.

Show each preference as soon as its own value is known, and leave out only those that have not emitted yet. The order of the entries must stay as it is today, and a preference whose stored value is null must still be listed.

The list is built by `combine` over six mapped preference flows, and `combine` produces nothing until every source has emitted at least once. The comment above the call says so itself: one silent preference keeps the list empty. Until then `retainedFlowState` can only hand out its initial value, `emptyImmutableList()`. The values that have already arrived sit inside `combine` and never reach the screen.

The fix has to give `combine` something from every source straight away, without pretending that the something is a preference value. I let each mapped flow start with a null pair, using `onStart { emit(null) }` after the `map`. All six sources then have a first element at once, and the transform drops the null pairs before it builds the list. A null pair means "not emitted yet", and it never leaves the presenter.

The position of `onStart` matters. Placed before the `map`, it would feed a null into `StringValue` or `BooleanValue`, and the screen would show an entry whose value is null. The type arguments `String?` and `Boolean?` in the present code show that null is already accepted as a preference value, so an unloaded preference would look the same as one that holds null. Somebody could then overwrite a stored value that had simply not arrived. Leaving the entry out is more honest than showing a value nobody has read.

I also considered replacing `combine` with a `merge` of the six flows and accumulating the pairs in a map by name. That would show partial results too, but entries would appear in the order of arrival unless I sorted them afterwards. `combine` already passes its array in argument order, and `filterNotNull` preserves that order, so `environmentId` stays first and `snapTutorialShown` stays last whatever the timing. The price is that an entry arriving late can be inserted above one already on screen, which I accept in return for a stable final order.

Take a case where `environmentId` emits "staging", `lastConfigUserJson` never emits, and the other four emit normally. Under the present lines `combine` never fires, so `prefs` remains the empty list. Under the new lines the transform ends up with an array of six elements whose third element is null, and `prefs` holds five pairs, starting with `environmentId` and its `StringValue` of "staging". If `lastConfigUserJson` emits later, its pair takes the third position between `enableDetailedLogging` and `lastFlexibleVersion`.

Now take a case where all six emit and `snapTutorialShown` emits null. Today the list has six pairs, the last being `snapTutorialShown` with a `BooleanValue` around null. The new lines give the same six pairs, because the pair itself is not null even though the value inside it is. `filterNotNull` looks only at the pair, so a preference that emits null is still listed and can still be given a value.

The same start-with-nothing step is needed six times, and each `map` already spells out a long `Pair` type that would now also have to be nullable. I therefore put the step into one private extension, `toRow`, which takes the name and a function that builds the typed value. It is generic in the value type, so each call still yields its specific `StringValue` or `BooleanValue`, and `combine` finds the common type as it does now. The event constructors passed to the values stay the same, and so does the handler that writes them back. The comments that describe the wait for every source have to change with the behaviour.

Callers see one difference: `prefs` can now hold between zero and six entries while values are loading, where before it was empty or complete. One existing test composes the presenter and keeps the latest state; once everything has emitted it should get the same list, though I still have to check that it does not rely on the first non-empty list being complete. A new test should keep one preference silent and expect the other five in order, then let it emit and expect it in its own position. A second should have a preference emit null and expect its entry to be present.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings screen that shows six stored preference values and lets the user edit them.
  * Each preference flow is mapped to a pair of a fixed name and a typed value, and that value
- * carries the event constructor used to change it. The pairs are combined into one list. Events
- * from the screen either write a preference back to storedPrefs or pop the navigator.
+ * carries the event constructor used to change it. The pairs are combined into one list, which
+ * leaves out any preference that has not emitted yet. Events from the screen either write a
+ * preference back to storedPrefs or pop the navigator.
  */
 package fm.here.advanced.features.prefs
 
@@ -12,8 +13,10 @@
 import fm.here.core.data.emptyImmutableList
 import fm.here.core.data.immutableListOf
 import fm.here.uicore.util.retainedFlowState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The same storedPrefs instance is both read to build the list and written when events arrive.
@@ -27,28 +30,28 @@
         // The empty list is the value handed to the screen until the combined flow first emits.
         val values = retainedFlowState(emptyImmutableList()) {
             // With six flows this uses the array form of combine, so the pairs arrive as an array
-            // and are spread into the list in argument order. It emits only after every source has
-            // emitted once, so one silent preference keeps the list empty.
+            // and are spread into the list in argument order. Every source starts with a null pair,
+            // so a silent preference is only missing from the list and does not hold back the rest.
             combine(
-                storedPrefs.environmentId.map<String?, Pair<String, StoredPrefs.State.Value.StringValue>> {
-                    "environmentId" to StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetEnvironmentId)
+                storedPrefs.environmentId.toRow("environmentId") {
+                    StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetEnvironmentId)
                 },
-                storedPrefs.enableDetailedLogging.map<Boolean?, Pair<String, StoredPrefs.State.Value.BooleanValue>> {
-                    "enableDetailedLogging" to StoredPrefs.State.Value.BooleanValue(it, StoredPrefs.Event::SetDetailedLogging)
+                storedPrefs.enableDetailedLogging.toRow("enableDetailedLogging") {
+                    StoredPrefs.State.Value.BooleanValue(it, StoredPrefs.Event::SetDetailedLogging)
                 },
-                storedPrefs.lastConfigUserJson.map<String?, Pair<String, StoredPrefs.State.Value.StringValue>> {
-                    "lastConfigUserJson" to StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetLastConfigUserJson)
+                storedPrefs.lastConfigUserJson.toRow("lastConfigUserJson") {
+                    StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetLastConfigUserJson)
                 },
-                storedPrefs.lastFlexibleVersion.map<String?, Pair<String, StoredPrefs.State.Value.StringValue>> {
-                    "lastFlexibleVersion" to StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetLastFlexibleVersion)
+                storedPrefs.lastFlexibleVersion.toRow("lastFlexibleVersion") {
+                    StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetLastFlexibleVersion)
                 },
-                storedPrefs.signInWithEmailLinkAddress.map<String?, Pair<String, StoredPrefs.State.Value.StringValue>> {
-                    "signInWithEmailLinkAddress" to StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetSignInWithEmailLinkAddress)
+                storedPrefs.signInWithEmailLinkAddress.toRow("signInWithEmailLinkAddress") {
+                    StoredPrefs.State.Value.StringValue(it, StoredPrefs.Event::SetSignInWithEmailLinkAddress)
                 },
-                storedPrefs.snapTutorialShown.map<Boolean?, Pair<String, StoredPrefs.State.Value.BooleanValue>> {
-                    "snapTutorialShown" to StoredPrefs.State.Value.BooleanValue(it, StoredPrefs.Event::SetSnapTutorialShown)
+                storedPrefs.snapTutorialShown.toRow("snapTutorialShown") {
+                    StoredPrefs.State.Value.BooleanValue(it, StoredPrefs.Event::SetSnapTutorialShown)
                 },
-            ) { immutableListOf(*it) }
+            ) { immutableListOf(*it.filterNotNull().toTypedArray()) }
         }
 
         // A new State is built on each call, holding the latest list and a handler that dispatches
@@ -70,3 +73,14 @@
         }
     }
 }
+
+/**
+ * Pairs each emitted preference value with [name]. The flow starts with null, which stands for
+ * "not emitted yet" and differs from a pair whose value holds a null preference.
+ */
+private fun <T, V> Flow<T>.toRow(
+    name: String,
+    toValue: (T) -> V,
+): Flow<Pair<String, V>?> =
+    map<T, Pair<String, V>?> { name to toValue(it) }
+        .onStart { emit(null) }
